The utilities can tell whether a package can be opened, by a deep link or by its launcher activity, but they cannot open it. Each launcher that asks that question has to build the intent again and start it itself. Those copies can drift from the check. They can also forget the new-task flag when started from the application context, or crash when the resolved activity cannot actually be started.

The class should open a package itself, trying the link first and then the launcher activity, and report whether anything started. It should also open a plain link in whatever app handles it. The existing checks must keep working exactly as they do.

Today the class answers a yes-or-no question about launching. `haveAppSupportDeepLink` builds an `ACTION_VIEW` intent for the link, pins it to the package when one is given, and asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY` whether anything matches. `canLaunchApp` uses that first, when the deeplink is non-empty. It then falls back to `getLaunchIntentForPackage` and returns true if either path yields something. What the class never does is act on that answer.

The caller then has to start the activity itself. I know of two launchers in the program, a common one and a second nearly identical one. Both call `canLaunchApp(context, packageName, target.getParams("deeplink"))` and then, presumably, build their own intents to open the target. That splits one decision across two places. The check resolves an intent with `setPackage` and `MATCH_DEFAULT_ONLY`, and the start code has to reconstruct the same intent by hand. If one side changes, for example by dropping `setPackage`, the check and the launch stop agreeing.

Two practical failure modes come with starting activities. First, contexts here are often the application context from `FrameworkConfig`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK` or the platform rejects it. Second, a successful query does not guarantee a successful start. An activity can match the filter and still not be exported to us, or be guarded by a permission we lack. That gives a `SecurityException`, and a package being updated or removed between query and start gives `ActivityNotFoundException`. Neither is handled anywhere in this class because nothing here starts activities.

My plan is a public method that takes the same three arguments as `canLaunchApp` and opens the package. It tries the link first, then the launcher activity, and returns whether an activity was started. I also want a small public method that opens a bare link in any app that handles it. That mirrors the existing `haveAppSupportDeepLink(context, null, link)` case, whose comment already explains that without a package the query matches any app.

To keep the check and the launch on the same intent, I am pulling the intent construction out of `haveAppSupportDeepLink` into a private helper. The helper builds `ACTION_VIEW` with `Uri.parse(link)` and calls `setPackage` only for a non-empty package. `haveAppSupportDeepLink` then calls that helper inside its existing try. Its comments about the null-package case and `MATCH_DEFAULT_ONLY` stay attached and stay true. The new launch path calls the same helper, so what gets queried is exactly what gets started.

One alternative the code suggests is to make `canLaunchApp` return the resolved intent instead of a boolean. That breaks every caller that writes `if (AppUtils.canLaunchApp(...))`, so it is out. Another is a private resolver returning an `Intent`, with `canLaunchApp` reduced to a null test on it. I am not doing that either. It would change nothing for callers, and the launch path needs something the resolver cannot express: if the link intent resolves but fails to start, it should still try the launcher activity. So `canLaunchApp` keeps its exact body, and the launch method follows the same order with a fallback on start failure rather than only on resolution failure.

A private start helper centralises the risky part. It returns false for a null intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It calls `startActivity` and returns true. It catches `ActivityNotFoundException` and `SecurityException` and reports them through `LogUtils.catchException(TAG, e)`, the same way `haveAppSupportDeepLink` reports its failures. I catch those two specifically rather than `Exception`, because they are the ones a successful resolution can still produce. Anything else would be a real bug worth surfacing.

The intent from `getLaunchIntentForPackage` already carries the new-task flag. Adding it again for a non-activity context is harmless. For an activity context I leave that intent alone, so the platform's own flags stand. The link intent is freshly built each time, so mutating its flags in the helper affects nothing else.

The launch method guards the same way `canLaunchApp` does: a null context or an empty package returns false. For a non-empty deeplink it requires three things in order: the link is not empty, `haveAppSupportDeepLink` is true, and the start succeeds. If all three hold, it returns true. Otherwise it asks for the launcher intent inside a try, because this path is meant not to throw. It returns false on an exception or a null intent, and otherwise returns whatever the start helper reports.

Take a package that declares a `VIEW` filter for its scheme on an activity that is not exported, plus a normal launcher activity. Today `canLaunchApp` returns true through the deep-link branch. A caller that then starts the link intent hits a `SecurityException` it probably does not expect. Under the new method the link start fails and is logged, the launcher intent resolves, and the method returns true with the app open on its main screen.

Now take an empty deeplink and a package that is not installed. `canLaunchApp` skips the link branch, `getLaunchIntentForPackage` returns null, and it answers false. The new method takes the same route and returns false without attempting any start. If the package is installed and the call comes from the application context, the launcher intent gains `FLAG_ACTIVITY_NEW_TASK` and starts, and the result is true.

The bare-link method reuses `haveAppSupportDeepLink(context, null, link)` as its gate. That already returns false for a null context or an empty link, so the method needs no guards of its own. When the gate passes, it starts the helper-built intent with no package set. If several apps handle the link, the platform shows its chooser, and that still counts as started. I will say so in the javadoc.

Beyond the new methods, a few comments need updating. The header comment describes `canLaunchApp` and should now mention that launching follows the same order and that a bare link can be handed to any app. The javadoc on `canLaunchApp` should point at the launch method so readers see the two are paired. `ActivityNotFoundException` needs an import next to the other `android.content` imports. The two private helpers go at the bottom of the class, away from the public surface.

Nothing callers use today changes. `getPackageInfo`, the version getters, `isPackageInstalled`, `canLaunchApp` and `haveAppSupportDeepLink` return what they did. In `haveAppSupportDeepLink` only where the intent is built moves, still inside the try. Tests should pin down three things. The link is preferred and the launcher activity is used when the start throws `SecurityException`. Application contexts get the new-task flag and activity contexts do not. An empty package, a null context or an uninstalled package return false without any call to `startActivity`.

@@ -2,13 +2,15 @@
  * Answers questions about installed packages through PackageManager, and about the app's own
  * state. Most methods return false, 0, "" or null for a null context or a failure instead of
  * throwing. getPackageInfo underlies the install and version checks. canLaunchApp tries
- * haveAppSupportDeepLink before falling back to the launcher intent. The remaining helpers read
+ * haveAppSupportDeepLink before falling back to the launcher intent, and launchApp starts them in
+ * the same order; openDeepLink hands a link to whatever app handles it. The remaining helpers read
  * the running processes, the configuration and window flags, or clear the images on views.
  */
 package com.miui.video.framework.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -90,12 +92,9 @@
             return false;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             // Without a package the query matches any app, so the result says whether anything on
             // the device can open the link.
-            if (!TxtUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
+            Intent intent = buildDeepLinkIntent(packageName, link);
             // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which are
             // the ones startActivity with this intent can reach.
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -106,7 +105,10 @@
         }
     }
 
-    /** True when the package can be opened through the link or its launcher activity. */
+    /**
+     * True when the package can be opened through the link or its launcher activity. launchApp
+     * tries the same two targets in the same order.
+     */
     public static boolean canLaunchApp(Context context, String packageName, String deeplink) {
         if (null == context || TxtUtils.isEmpty(packageName)) {
             return false;
@@ -116,6 +118,42 @@
             return true;
         }
         return null != context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the package through the link when it has an activity for it, else through its
+     * launcher activity, in the same order as canLaunchApp. True when an activity was started.
+     */
+    public static boolean launchApp(Context context, String packageName, String deeplink) {
+        if (null == context || TxtUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // A link the package claims but cannot be started still falls through to the launcher
+        // activity, so the caller does not have to retry on its own.
+        if (!TxtUtils.isEmpty(deeplink) && haveAppSupportDeepLink(context, packageName, deeplink)
+                && startActivitySafely(context, buildDeepLinkIntent(packageName, deeplink))) {
+            return true;
+        }
+        Intent launchIntent;
+        try {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            LogUtils.catchException(TAG, e);
+            return false;
+        }
+        return null != launchIntent && startActivitySafely(context, launchIntent);
+    }
+
+    /**
+     * Opens the link in an app that handles it; with several such apps the platform lets the
+     * user choose. True when an activity was started.
+     */
+    public static boolean openDeepLink(Context context, String link) {
+        // The check already answers false for a null context or an empty link.
+        if (!haveAppSupportDeepLink(context, null, link)) {
+            return false;
+        }
+        return startActivitySafely(context, buildDeepLinkIntent(null, link));
     }
 
     /** True when a process of this app is in the foreground. */
@@ -187,4 +225,35 @@
             view.setBackground(null);
         }
     }
+
+    /** The view intent for the link, limited to the package when one is given. */
+    private static Intent buildDeepLinkIntent(String packageName, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!TxtUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /** Starts the intent and reports whether it started instead of throwing. */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        // Outside an activity there is no task to start into, so the platform requires a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The query matched, but the activity went away before it could be started.
+            LogUtils.catchException(TAG, e);
+        } catch (SecurityException e) {
+            // Matched but not exported to this app, or guarded by a permission this app lacks.
+            LogUtils.catchException(TAG, e);
+        }
+        return false;
+    }
 }
